When one of the PNGs the interface needs is missing from the JAR or cannot be decoded, building the image cache fails, and nothing remembers that failure. Every later request for the cache loads and decodes all the images again, only to fail on the same file. Some requests come from screen painting, so a broken build keeps repeating this heavy work on a memory-constrained phone.

A resource failure should be recognised as permanent. Later requests should report the same error at once, without touching the JAR again. Transient failures, such as running out of memory, should still be retried.

The cache is a lazily built singleton. `getInstance` checks `instance` for null and, if it is null, runs the private constructor. The constructor calls `loadImage` for each of the roughly sixty resources one after another. `loadImage` lets any `Throwable` out unchanged through the `rethrow` trick. That is either the `IOException` from `Image.createImage` or the one it builds itself when the result is null. The first failing file therefore aborts construction, `instance` is never assigned, and the exception reaches the caller.

The comment in `getInstance` says plainly what happens next: the following call tries to load everything again. The code does what the comment says, but for the most common cause of failure, that outcome is wrong. A resource missing from the JAR does not come back while the application runs. A PNG that the platform cannot decode does not start decoding later. Retrying can only repeat the same failure, after redoing all the work that comes before it in the constructor.

How much work that is depends on where the bad file sits. If `/widget_popup.png` is missing, every retry first decodes every background, selection, textfield piece and icon above it, including full-screen images such as `/browse_background.png` and `/view_background.png`. Only then does it throw again. Each attempt also leaves a large set of decoded images for the garbage collector.

How often the retry happens matters too. `ScreenHandler` calls `ImageCache.getInstance().spinnerSmall` right inside a `drawRegion` call, so the lookup is probably on a painting path. `Screen` also asks for the cache when it is set up. After one failed construction, each repaint that reaches the spinner probably repeats the whole load. On a handset heap that churn can itself cause an `OutOfMemoryError`, which would then hide the real cause, a missing file, behind a misleading one.

I want the first resource failure to be kept and handed back on every later call, without reaching `createImage` again. I will add a second static field next to `instance`, of type `IOException`, that holds the failure once it is known. `getInstance` checks it before deciding to construct. If the field is set, it throws that same exception object at once through the existing `rethrow` helper. The caller still sees the `IOException` it sees today, with the stack trace of the first attempt, and that trace shows which file broke.

The key decision is which failures to keep. I will not keep every `Throwable`. An `OutOfMemoryError` during decoding is transient. Another screen may have released memory by the next call, and then construction can succeed. Caching that error would turn a passing shortage into a permanent failure for the rest of the session, which is worse than today. So only `IOException` is remembered. That covers both ways `loadImage` reports a bad resource: the exception from `Image.createImage` for an absent or unreadable file, and the one `loadImage` throws when the result is null. Everything else is rethrown without being kept, so retry behaves exactly as it does now.

Checking the type needs care. The constructor declares no checked exceptions, because `loadImage` hides them. A `catch (IOException ...)` around `new ImageCache()` would therefore not compile, since the compiler would call that block unreachable. I will catch `Throwable`, test with `instanceof IOException`, cast when storing, and pass the original object to `rethrow` whatever its type. `rethrow` is already called as `throw rethrow(thrown);` in `loadImage`, with no throws clause on that method. `getInstance` uses it the same way, so its signature stays `static public ImageCache getInstance()` with no new declared exceptions. `Screen`, `ScreenHandler` and `FramedItem` compile unchanged.

Another approach is to make `loadImage` tolerant so that a missing image leaves a null field and construction goes on. I reject it. Callers read the public fields directly. `FramedItem` takes the whole `textfields` array, and `ScreenHandler` passes `spinnerSmall` straight to `drawRegion`. A null there would fail later and further from the cause. The file's design, one missing resource aborting construction, is sound. Only the repeat is wasteful.

I also considered remembering the failure inside `loadImage`, per path. That would still run the constructor on each call and decode every image before the bad one, so it misses the point. The decision belongs where construction is attempted, in `getInstance`.

Here is the first example. The JAR lacks `/widget_popup.png`. Today the first `getInstance` call decodes everything before that line and throws an `IOException`. The second call does the same work and throws a new `IOException`, and so does every later call. With the change, the first call behaves the same and stores the exception. The second call sees the stored exception and throws that identical object without calling `createImage` even once.

The second example is a transient failure. Memory runs out while `/login_background.png` decodes, and an `OutOfMemoryError` escapes. It is not an `IOException`, so nothing is stored and the error is rethrown. The next call constructs from scratch as it does today, and it can succeed if memory has been freed. `instance` is assigned only when construction completes, so the existing javadoc on `instance` stays true.

Some comments must change with the code. The line in `getInstance` about always loading everything again becomes false. I will replace it with one that explains the split between permanent resource failures and transient ones. The header comment at the top describes the loading contract, so it gets a sentence saying a failed load is remembered and reported again. The comment in the constructor about `/active_background_fivetab.png` failing construction like any other image stays true. Its failure is an `IOException` and is remembered like the rest.

There are still rough edges. `getInstance` is unsynchronised. That is unchanged, and two threads racing on the first call could each construct or each record a failure. Each would record the same kind of exception, so the result holds together, and fixing concurrency is a separate matter. Throwing the same exception object again is acceptable on CLDC. Its stack trace points at the original failing `loadImage` call rather than the later caller, and for diagnosing a missing resource that is the more useful trace.

A test should pin down three things. First, with a resource missing, a second `getInstance` call throws the very same `IOException` reference as the first. Second, it does so without any further image loading, which can be observed through timing or by instrumenting the resource lookup. Third, an `OutOfMemoryError` or other non-I/O throwable from construction is not kept, and a later call with enough memory returns a complete instance.

@@ -3,6 +3,8 @@
  * single lazily created instance. getInstance builds the object on first use, and the constructor
  * fills the public image fields through loadImage. loadImage lets any failure escape unchecked, so
  * one missing resource aborts the whole construction. Screens read the fields directly after that.
+ * A resource failure is remembered, so later getInstance calls report it again at once instead of
+ * decoding every image anew; other failures, such as running out of memory, are retried.
  */
 package com.sonyericsson.o2calendar;
 
@@ -15,6 +17,12 @@
 	 * Stays null until the first getInstance call whose construction completes.
 	 */
 	static private ImageCache instance = null;
+
+	/**
+	 * The IOException that aborted construction, or null. The JAR does not change while the
+	 * application runs, so a resource that failed to load once will fail again and is not retried.
+	 */
+	static private IOException resourceFailure = null;
 
 	public Image loginBackground;
 
@@ -204,10 +212,26 @@
 	}
 
 	static public ImageCache getInstance() {
-		// If the constructor throws, instance is never assigned and the next call tries to load
-		// everything again.
 		if (instance == null) {
-			instance = new ImageCache();
+			// A resource that could not be loaded stays broken, so report the remembered failure
+			// instead of decoding every image before it again.
+			if (resourceFailure != null) {
+				throw rethrow(resourceFailure);
+			}
+
+			try {
+				instance = new ImageCache();
+			}
+			catch (Throwable thrown) {
+				// If the constructor throws, instance is never assigned. Only a resource failure is
+				// permanent; anything else, such as an OutOfMemoryError while decoding, may not
+				// happen on a later attempt, so it is not remembered and the next call tries again.
+				if (thrown instanceof IOException) {
+					resourceFailure = (IOException) thrown;
+				}
+
+				throw rethrow(thrown);
+			}
 		}
 
 		return instance;
